When a non-root node changes, tree listeners receive an event that names the changed node only as the last element of its path, with no child indices. JTree ignores such an event unless the node is the root, so edited or renamed nodes keep their old labels and sizes. A change to any node below the root should be reported in the form JTree actually uses to refresh the display.

At present `fireNodesChanged` builds one event, `new TreeModelEvent(this, getPath(node))`, for every node. The path runs from the root down to the changed node itself, and the event carries no child indices or children. The `TreeModelListener` contract asks for something different. A nodes-changed event should hold the path to the parent, plus the indices and objects of the changed children. A path with no indices only means something when the changed node is the root, because the root has no parent to name it through. Swing's layout caches follow that contract. When the indices are null, they only refresh the node if it is the root. Every other change goes unnoticed, and the row is not repainted or resized. `ModelEventForwarder` routes hierarchy node-change notifications through `fireNodesChanged`, and `valueForPathChanged` does too. So this problem affects every edit below the root.

Take a root R with a single child C at index 0. Today, `fireNodesChanged(C)` sends a path of [R, C] with null indices, and a JTree leaves C's row as it was. With the fix, the same call sends a path of [R], indices {0} and children {C}, and C's row is refreshed. `fireNodesChanged(R)` still sends a path of [R] with no indices, which is the correct form for the root.

I could instead fix only `valueForPathChanged`, using `TreePath.getParentPath()`. But `fireNodesChanged` also gets calls from the forwarder with a bare node object, so the parent and index have to come from the hierarchy. I'll put the event construction in a small protected method that `fireNodesChanged` calls. That keeps the listener loop as it is and gives subclasses a single place to adjust the event. The parent comes from `model.getParent`, which `buildPath` already uses to climb the tree. The index comes from `model.getIndexOfChild`, the same query `getIndexOfChild` passes on.

There are some edge cases. A null node, or the root itself, keeps today's event: a null node still gives a null path, and the root still gives a path holding only itself. A node whose parent is null before the root is reached is detached, so there is nothing to name it through; it also falls back to the old form. If the hierarchy returns a negative index, the node is probably not a child of its reported parent. An index of -1 in the event would confuse listeners, so that case falls back to the old form too. The insert and remove fire methods already use the parent-path-plus-index form and stay as they are. The doc comment on `valueForPathChanged` needs to say the node is reported through its parent.

A test should register a listener, change "a", which sits at index 1 under "root" in the existing fixture. It should then assert that the event's tree path is [root], its child indices are {1} and its children are {a}. A second case should check that a change to the root still gives the path [root] with null child indices.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Only reports the path's last node as changed to listeners.
+     * Only reports the path's last node as changed to listeners, named through its parent's path
+     * and its index unless it is the root.
      */
     public void valueForPathChanged(final TreePath path, final Object newValue) {
         fireNodesChanged(path.getLastPathComponent());
@@ -88,10 +89,31 @@
     }
 
     protected void fireNodesChanged(final Object node) {
-        // The path ends at the changed node itself and the event carries no child indices.
-        final TreeModelEvent event = new TreeModelEvent(this, getPath(node));
+        final TreeModelEvent event = createNodesChangedEvent(node);
         for (final Iterator i = listeners.iterator(); i.hasNext();)
             ((TreeModelListener) i.next()).treeNodesChanged(event);
+    }
+
+    /**
+     * Listeners such as JTree only refresh the children named in a nodes-changed event, so a
+     * changed node is reported through its parent's path together with its index. The root, a
+     * node whose parent chain breaks before the root, and a node its parent does not list are
+     * reported by a path ending at the node itself with no child indices.
+     */
+    protected TreeModelEvent createNodesChangedEvent(final Object node) {
+        if (node != null && node != getRoot()) {
+            final Object parent = model.getParent(node);
+            if (parent != null) {
+                final int index = model.getIndexOfChild(parent, node);
+                if (index >= 0) {
+                    final int[] inds = {index};
+                    final Object[] children = {node};
+                    return new TreeModelEvent(this, getPath(parent), inds,
+                            children);
+                }
+            }
+        }
+        return new TreeModelEvent(this, getPath(node));
     }
 
     protected void fireNodesRemoved(final Object parent, final int index,
